The pager's accessibility actions are always published without a label, so a screen reader can only offer generic wording for moving to the next or previous page. In a pager whose pages have real names, the user learns where an action leads only after taking it.

Let the screen that owns the pager supply wording for each neighbouring page, and use it for both the scroll actions and the page-direction actions, horizontal and vertical. New wording should take effect at once. Screens that supply nothing, or nothing for a particular page, must keep today's behaviour.

The need shows in how the actions are built. Each page-direction action is a BankAccountCallback constructed from an id and (String) null, and the scroll actions go into the node info through addAction with a bare integer. Neither path has anywhere to put wording, so a screen that knows its pages are called Photos and Albums cannot pass that on.

The second constructor argument is already a String slot that happens to be null in all four page-direction calls. That makes labels a natural extension: the handlers, the ids and the conditions can stay as they are, and only the value in that slot has to come from somewhere.

The simplest option would be two fixed strings, one for forward and one for backward. I decide against it because the useful text depends on the destination. With fixed strings the owner would have to set them again on every page change, in step with g, and a missed call would leave the wrong name on an action. Asking a small provider at the moment an action is built avoids that bookkeeping.

The provider receives the target position and a forward flag. The position is what most owners need to look up a title. The flag lets an owner phrase the two directions differently, such as "Next: Albums" and "Back to Photos", without having to remember the current page itself.

I compute the target from g, because the conditions guarding each action read g too. Forward actions exist only when g is below itemCount - 1, so g + 1 is at most the last index. Backward actions exist only when g is above 0, so g - 1 is never negative. The provider is therefore never asked about a page outside the range those checks establish, and I can state that as part of its contract.

Take a vertical pager with three items, g at 0 and the u flag set, and a provider that answers "Go to page " followed by the position plus one. Today accessibilityActionPageDown is published with a null label. With the provider it carries "Go to page 2", because the target is 1. No page-up action is published in either case, since g is not above 0.

With the same three items and g at 1, the node info today gets 8192 and 4096 as bare integers. Afterwards 8192 carries "Go to page 1" and 4096 carries "Go to page 3". Without a provider, the same state still goes through addAction with the plain integer, so the result is what it is now.

That last point is why the scroll helper has two branches. I could always construct an AccessibilityNodeInfo.AccessibilityAction and pass a null label, but then every pager would move to a different overload for no benefit. Keeping the integer call for the unlabelled case means that only screens which opt in see anything new. The labelled branch relies on a platform class that arrived in API level 21; the app's minimum is probably at least that, but it is worth checking.

A provider may have a name for some pages and not for others, so null has to be a valid answer for a single page. I treat an empty string the same way, because an action labelled with nothing would be worse for the listener than the platform's generic wording. Both cases are settled in one lookup method, which leaves the horizontal branch, the vertical branch and the scroll actions with one rule between them.

Installing a provider has to take effect straight away. The page-direction actions are published on the view ahead of time, so merely storing the provider would leave the old labels in place until something else rebuilt them. The setter therefore calls updateActions, the same method attachAdapter calls first. Passing null goes through the same path and takes the labels away again.

Page titles can also change while the position does not, for example after a rename or a language switch. Calling the setter again with the same provider covers this, so I leave out any shortcut that skips the work when the instance is unchanged. The scroll actions need no such push, because their labels are looked up each time the node info is populated.

It follows that the provider can run often, and twice for one page when both kinds of action are in play. I prefer to document that it should be a cheap lookup rather than store its answers, since stored text would bring back the staleness that asking on demand avoids. I also keep the field private, so the wording cannot be swapped without the actions being rebuilt.

Layout direction needs no special handling. In the horizontal branch nextId and prevId are already settled by the time the actions are published, and the label belongs to the logical direction, not to the left or right id. The forward action asks about g + 1 whichever id it ends up using, so a right-to-left pager names the correct page without extra code. The two handlers stay paired with the same directions as before.

Tests should pin down the unlabelled case first: with no provider, each published action has a null label and the scroll actions match today's. With a provider, I would check the positions and flags it receives at the first, middle and last of three pages in both orientations, including right-to-left. A null and an empty answer should both fall back for that page only. Finally, setting, replacing and clearing the provider while an adapter is present should each change the published page actions without a page change.

@@ -4,7 +4,9 @@
  * page-direction actions bound to two stored handlers. attachRecyclerView creates the data
  * observer that attachAdapter and detachAdapter register and unregister, so it has to run first.
  * Actions appear only when the adapter has items and the pager's u flag is set, and only toward a
- * neighbouring page that exists according to g.
+ * neighbouring page that exists according to g. They carry no label of their own unless a
+ * provider set through setPageLabelProvider names the neighbouring page; that wording is then used
+ * for the scroll actions and the page-direction actions alike.
  */
 package app.pager;
 
@@ -28,6 +30,24 @@
     public final BankConfigurationDao nextPageAction;
     public final BankConfigurationDao prevPageAction;
     public final ViewPager2 pager;
+    // Null means that every action is published without a label, which leaves the wording to the
+    // platform. Only setPageLabelProvider writes this field, because the published actions have to
+    // be rebuilt whenever it changes.
+    private PageLabelProvider pageLabelProvider;
+
+    // Words the action that leads to a neighbouring page, so that a screen reader can offer for
+    // example "Go to Photos" in place of a generic page action.
+    public interface PageLabelProvider {
+        // targetItem is the adapter position the action leads to. It is only ever a page that
+        // exists, so it lies between 0 and the item count minus one. forward is true for the page
+        // after the current one and false for the page before it.
+        //
+        // Null or an empty string keeps the platform's wording for that page alone.
+        //
+        // The method runs each time node info is populated and each time the page actions are
+        // rebuilt, so it should do no more than look a text up.
+        String getPageActionLabel(int targetItem, boolean forward);
+    }
 
     public PagerAccessibilityDelegate(ViewPager2 viewPager2) {
         super(viewPager2);
@@ -36,6 +56,31 @@
         // updateActions binds to the forward and backward page ids.
         this.nextPageAction = new BankConfigurationDao(this, 0);
         this.prevPageAction = new BankConfigurationDao(this, 1);
+    }
+
+    // Sets the source of the action labels; null goes back to unlabelled actions. Calling this
+    // again with the same provider is the way to publish page names that have changed while the
+    // pager stayed on its page.
+    public final void setPageLabelProvider(PageLabelProvider provider) {
+        this.pageLabelProvider = provider;
+        // The page-direction actions are stored on the pager together with their labels, so they
+        // are rebuilt here. The scroll actions pick up the new wording with the next node info.
+        updateActions();
+    }
+
+    // Returns the label for the action leading to targetItem, or null when the action should keep
+    // the platform's wording.
+    private String getPageLabel(int targetItem, boolean forward) {
+        PageLabelProvider provider = this.pageLabelProvider;
+        if (provider == null) {
+            return null;
+        }
+        String label = provider.getPageActionLabel(targetItem, forward);
+        // An empty label would leave the action without any name, so it counts as no label.
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     public final void attachAdapter(RecyclerView.Adapter adapter) {
@@ -69,6 +114,18 @@
         }
     }
 
+    // Adds one of the two scroll actions, labelled when the provider has a text for targetItem.
+    private void addScrollAction(AccessibilityNodeInfo accessibilityNodeInfo, int action, int targetItem, boolean forward) {
+        String label = getPageLabel(targetItem, forward);
+        if (label == null) {
+            // The plain id is the platform's standard action with its standard wording.
+            accessibilityNodeInfo.addAction(action);
+            return;
+        }
+        // Same action id, so the request that comes back is the same as for the plain action.
+        accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(action, label));
+    }
+
     public final void populateNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
         int rowCount;
         int columnCount;
@@ -98,10 +155,10 @@
         // items, g = 0 adds only 4096, g = 2 adds only 8192, and g = 1 adds both.
         if (itemCount != 0 && viewPager2.u) {
             if (viewPager2.g > 0) {
-                accessibilityNodeInfo.addAction(8192);
+                addScrollAction(accessibilityNodeInfo, 8192, viewPager2.g - 1, false);
             }
             if (viewPager2.g < itemCount - 1) {
-                accessibilityNodeInfo.addAction(4096);
+                addScrollAction(accessibilityNodeInfo, 4096, viewPager2.g + 1, true);
             }
             accessibilityNodeInfo.setScrollable(true);
         }
@@ -170,10 +227,14 @@
                             prevId = android.R.id.accessibilityActionPageRight;
                         }
                         if (viewPager2.g < itemCount - 1) {
-                            JalveDorItemViewHolder.replaceAction(viewPager2, new BankAccountCallback(nextId, (String) null), nextAction);
+                            // Labels follow the logical direction, so they need no right-to-left
+                            // handling of their own.
+                            String nextLabel = getPageLabel(viewPager2.g + 1, true);
+                            JalveDorItemViewHolder.replaceAction(viewPager2, new BankAccountCallback(nextId, nextLabel), nextAction);
                         }
                         if (viewPager2.g > 0) {
-                            JalveDorItemViewHolder.replaceAction(viewPager2, new BankAccountCallback(prevId, (String) null), prevAction);
+                            String prevLabel = getPageLabel(viewPager2.g - 1, false);
+                            JalveDorItemViewHolder.replaceAction(viewPager2, new BankAccountCallback(prevId, prevLabel), prevAction);
                             return;
                         }
                         return;
@@ -182,11 +243,13 @@
                     // same bounds on g as the horizontal case.
                     downId = android.R.id.accessibilityActionPageDown;
                     if (viewPager2.g < itemCount - 1) {
-                        JalveDorItemViewHolder.replaceAction(viewPager2, new BankAccountCallback(downId, (String) null), nextAction);
+                        String nextLabel = getPageLabel(viewPager2.g + 1, true);
+                        JalveDorItemViewHolder.replaceAction(viewPager2, new BankAccountCallback(downId, nextLabel), nextAction);
                     }
                     if (viewPager2.g > 0) {
                         prevId = android.R.id.accessibilityActionPageUp;
-                        JalveDorItemViewHolder.replaceAction(viewPager2, new BankAccountCallback(prevId, (String) null), prevAction);
+                        String prevLabel = getPageLabel(viewPager2.g - 1, false);
+                        JalveDorItemViewHolder.replaceAction(viewPager2, new BankAccountCallback(prevId, prevLabel), prevAction);
                     }
                 }
             }
